A surah comparison holds only raw verse, word and distinct-root counts for each side. When the two surahs differ a lot in length, the longer one wins on every count, and nothing shows which has longer verses or a more varied vocabulary for its size. Each side should also be able to give its average words per verse and its distinct roots per hundred words, as unrounded decimals. Both should be 0.0 when the count being divided by is zero. Existing fields, construction, equality, hashing and printed text must stay as they are.

NumberSet is one side of a surah comparison, and the only measures it carries are three whole numbers: `verses`, `words` and `distinctRoots`. They are public fields filled straight from the constructor, with no word on how they relate to each other. That is enough to print a table, but all three tend to grow with the length of the surah, so setting them side by side mostly says again which surah is longer.

Take a left side with 10 verses, 80 words and 40 distinct roots, and a right side with 200 verses, 4000 words and 600 distinct roots. Today the right side is ahead on every figure the class offers. With the two ratios, the left gives 8.0 words per verse and 50.0 roots per hundred words, while the right gives 20.0 and 15.0. So the right side has the longer verses, but the left draws on far more roots for its size, and that second fact is invisible in the raw counts.

I put the ratios on NumberSet itself because each depends only on the counts of one side. The comparison type that holds `left` and `right` could compute them, but it would need each one twice, once per side. The explanation screen already reads these counts and takes `left.distinctRoots` into a double, so it probably does some division of its own. I leave it alone, since its wording may depend on its own rounding, and moving it over to the new figures can be decided separately.

The figures are methods and not extra stored fields. Stored fields would mean either new constructor arguments, which would break the code that builds these values, or assignments in the constructor that duplicate what the counts already say. They would also raise the question of whether equality covers them. The file header promises equals, hashCode and toString over all eight fields, and a value worked out from those fields adds nothing to equality. I keep that promise and say in the header that the ratios stay outside it.

The division needs care in two ways. Both counts are ints, so `words / verses` would drop the fraction: 29 words over 7 verses would give 4 where the answer is about 4.14. Passing the numerator as a double fixes that. For the root figure I multiply by 100.0 before dividing, so the product is already a double, there is no int overflow, and simple cases such as 40 roots in 80 words come out as exactly 50.0.

The other care point is a zero divisor. The constructor takes whatever counts it is given, so a side with `verses` or `words` at 0 can exist. Double division would then give NaN for zero over zero and infinity otherwise, and either would end up as odd text on a screen. Returning 0.0 is easier to display. The cost is that 0.0 can also mean a real zero numerator, so the Javadoc of each method states the zero case, and a caller that has to tell the two apart can look at the count. One small private helper holds the guard, so both figures treat the case alike.

I leave rounding to the caller, because the number of decimals is a matter of presentation and rounding here could make two different surahs look tied. There is also a limit to what the root figure can say. Longer texts repeat their roots more, so the ratio usually falls as the word count rises. It is fairer than the raw count but not free of length, and I write that in the method's comment so that nobody reads it as a pure measure of richness.

A test should pin down the two sides above with their four results, a case with a fraction such as 29 words in 7 verses to catch integer division, and zero verses and zero words each giving 0.0. It is also worth checking that two values built from the same eight arguments are still equal after the ratios have been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one surah's comparison figures as an immutable value, with data-class equals, hashCode and
- * toString over all eight fields in declaration order.
+ * toString over all eight fields in declaration order. Ratios worked out from the counts are offered
+ * as methods; they are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 /**
  * One side of a surah comparison: the surah's number and names, its revelation type and order,
- * and its verse, word and distinct-root counts.
+ * and its verse, word and distinct-root counts. The counts grow with the length of the surah, so
+ * wordsPerVerse and rootsPerHundredWords give figures that suit surahs of unequal length better.
  */
 public final class NumberSet {
     public final int number;
@@ -18,8 +20,11 @@
      * a null order as 0.
      */
     public final Integer order;
+    /** The number of verses; wordsPerVerse divides by it. */
     public final int verses;
+    /** The number of words, with repeats; rootsPerHundredWords divides by it. */
     public final int words;
+    /** The number of different roots, each counted once however often it occurs. */
     public final int distinctRoots;
 
     public NumberSet(int number, String nameArabic, String nameEnglish, String revelationType, Integer order, int verses, int words, int distinctRoots) {
@@ -31,6 +36,32 @@
         this.verses = verses;
         this.words = words;
         this.distinctRoots = distinctRoots;
+    }
+
+    /**
+     * The average length of a verse in words, unrounded, or 0.0 when there are no verses.
+     */
+    public final double wordsPerVerse() {
+        return ratio(this.words, this.verses);
+    }
+
+    /**
+     * The number of distinct roots for every hundred words, unrounded, or 0.0 when there are no
+     * words. Longer texts repeat their roots more, so this usually falls as the word count rises.
+     */
+    public final double rootsPerHundredWords() {
+        return ratio(100.0 * this.distinctRoots, this.words);
+    }
+
+    /**
+     * Divides without dropping the fraction. A zero divisor gives 0.0, so that callers never have
+     * to display NaN or infinity.
+     */
+    private static double ratio(double amount, int divisor) {
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return amount / divisor;
     }
 
     @Override
